The contact action always opens the contact page with the same subject: the app name, version, device name and Android release. A screen cannot say what the user wants to write about, such as a question about the calculation or a problem with saving. Callers should be able to pass an optional topic that leads the subject, with the app details still appended. Callers that pass no topic must get exactly the link they get today. The in-app path, used when a client exists, must keep only setting the state to true.

For kind 0, `run` does one of two things. It sets the state to `Boolean.TRUE` when the `ApiClient` held in `scope` is non-null. Otherwise it builds a link from `config.websiteUrl`, `/kontakt` and a `?temat=` parameter, then opens it with `Z2.Helpers.openUrl`. The value of that parameter is built inline as `config.appName + " " + config.versionName + " (" + config.deviceName + ", Android " + release + ")"` and passed through `Uri.encode`. Nothing a caller passes can affect it. So every screen that offers contact produces the same subject, and whoever reads the message has to guess what it is about.

What is missing is an input. The kind-0 constructor takes a client, a config, a state and a context, and none of these carries a subject. I want an optional topic string that is stored with the action and put in front of the app details when the link is built. The app details must stay, because they are what make a message useful to answer.

The class keeps its inputs in public final fields (`scope`, `state`, `source`, `context`, `kind`), so a new public final `String topic` fits that pattern. Since the field is final, every constructor has to assign it. The kind-1 and kind-2 constructors get `this.topic = null`, and their behaviour does not change. The existing four-argument kind-0 constructor stays with the same signature. One caller builds the action as `new app.energy.ContactActions(client, config, contactVisible, context)`, and that call has to keep compiling and keep producing today's link. So the four-argument form delegates to a new five-argument form with a `null` topic, and the five-argument form holds the assignments the old constructor used to do itself. The two overloads differ in arity, so there is no ambiguity for any existing call.

I could have reused `source` or `context` to carry the topic, but those already hold the config and the Android `Context` for kind 0, and their meaning is fixed by `kind`. Overloading one of them further would make the casts in `run` harder to follow. Another option would be a field on the app config. That would make the topic global, and the need is for each screen to choose its own topic, so a per-action field is the better fit.

The subject text moves into a small private helper, `contactSubject(config, release)`, so `run` stays readable and the rule for combining the parts sits in one place. If the topic is null, or blank after `trim()`, the helper returns the details string exactly as it is built today. Otherwise it returns the trimmed topic, then " - ", then the same details. Treating a blank topic like a missing one avoids a subject that starts with a dangling separator when a screen passes an empty string from a text field. `Uri.encode` is still applied once to the whole subject, so spaces and non-ASCII letters in the topic are encoded the same way as the app name already is.

Here are two examples. Take an app named "Kalkulator", version "2.3", device "Pixel 7" and release "14", with no topic. Under the present code and under the new code, the encoded subject is built from "Kalkulator 2.3 (Pixel 7, Android 14)", so the link is unchanged. With the topic "  Pytanie o obliczenia  " the new code encodes "Pytanie o obliczenia - Kalkulator 2.3 (Pixel 7, Android 14)". The surrounding whitespace of the topic is dropped, and the details follow the separator.

The branch where a client exists is untouched. The topic only shapes the external link, and the in-app path just sets the state to true, so a topic passed there has no effect. That is what the task asks for. The comment inside case 0 describes the subject as fixed app information, so it and the class comment at the top need updating to mention the optional leading topic.

Kinds 1 and 2 keep their behaviour. The save task is launched with the same state, and the region write still calls `copyWith$default` with `524285` and sets the state to false. The test that runs kind 2 with a Silesian region still constructs and runs exactly as before.

A test should pin down the subject text rather than the whole link, since opening the link goes through Android. The helper is private, so the test would probably exercise it through `run` with a context that records the opened URL, or the helper could later be made package-visible. The cases worth covering are a null topic, which must equal today's string, a blank topic, which must equal it too, and a padded topic, which must show the trimmed prefix and the " - " separator. A further check is that a non-null client with a topic still only sets the state to true.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose constructor fixes the kind, and with it the types held in scope, source and
- * context. Kind 0 sets the state to true when a client exists, and otherwise opens a contact link.
+ * context. Kind 0 sets the state to true when a client exists, and otherwise opens a contact link
+ * whose subject may start with an optional topic chosen by the caller.
  * Kind 1 marks a save as running and launches SaveParametersTask. Kind 2 writes the chosen region
  * into the system parameters, saves them and sets the state to false.
  */
@@ -19,6 +20,8 @@
     public final Object source;
     public final Object context;
     public final int kind;
+    // Optional subject for the contact link (kind 0 only); null or blank means app details only.
+    public final String topic;
 
     public ContactActions(S3.TaskScope scope, V.Z_2 state, app.model.SystemParameters parameters, app.dashboard.SolarDataStore store) {
         this.kind = 1;
@@ -26,14 +29,20 @@
         this.state = (V.MutableState) state;
         this.source = parameters;
         this.context = store;
+        this.topic = null;
     }
 
     public ContactActions(ApiClient client, app.ads.AppConfig config, V.MutableState state, Context context) {
+        this(client, config, state, context, null);
+    }
+
+    public ContactActions(ApiClient client, app.ads.AppConfig config, V.MutableState state, Context context, String topic) {
         this.kind = 0;
         this.scope = client;
         this.source = config;
         this.state = state;
         this.context = context;
+        this.topic = topic;
     }
 
     public ContactActions(app.model.SystemParameters parameters, app.model.Region region, app.dashboard.SolarDataStore store, V.Z_2 state) {
@@ -42,6 +51,7 @@
         this.source = region;
         this.context = store;
         this.state = (V.MutableState) state;
+        this.topic = null;
     }
 
     @Override // D3.Action0
@@ -50,7 +60,7 @@
             case 0:
                 // With a client present only the state changes. Without one, the link joins
                 // websiteUrl, /kontakt and a temat parameter. That parameter carries the encoded
-                // app name, version, device name and Android release.
+                // optional topic, followed by the app name, version, device name and Android release.
                 if ((ApiClient) this.scope != null) {
                     Boolean show = Boolean.TRUE;
                     this.state.setValue(show);
@@ -59,7 +69,7 @@
                     app.ads.AppConfig config = (app.ads.AppConfig) this.source;
                     String contactUrl = i2_2.o(builder, config.websiteUrl, "/kontakt");
                     String release = Build.VERSION.RELEASE;
-                    String link = L1.StringHashing.concat(contactUrl, "?temat=", Uri.encode(config.appName + " " + config.versionName + " (" + config.deviceName + ", Android " + release + ")"));
+                    String link = L1.StringHashing.concat(contactUrl, "?temat=", Uri.encode(contactSubject(config, release)));
                     Z2.Helpers.openUrl((Context) this.context, link);
                 }
                 return q3.Unit.INSTANCE;
@@ -82,4 +92,14 @@
                 return q3.Unit.INSTANCE;
         }
     }
+
+    // Builds the contact subject: the trimmed topic and " - " when a topic is given, then the app details.
+    private String contactSubject(app.ads.AppConfig config, String release) {
+        String details = config.appName + " " + config.versionName + " (" + config.deviceName + ", Android " + release + ")";
+        String topicLocal = this.topic;
+        if (topicLocal == null || topicLocal.trim().isEmpty()) {
+            return details;
+        }
+        return topicLocal.trim() + " - " + details;
+    }
 }
